In the boundary line overlay, only the two end handles can be dragged. To move a boundary sideways without changing its angle, the user has to drag one end and then the other and match the slope by eye. It should be possible to take hold of the shown line between its handles and move it whole, keeping length and slope and staying inside the view. Releasing it reports both end points, as a handle drag does. A plain tap on the line must neither move it nor report anything, though such touches no longer pass through. Handle dragging stays as it is.

Today a gesture begins in the ACTION_DOWN case, which tests the start handle, then the end handle, and stores whichever was hit in dragged. If neither is hit, dragged is null and the method returns false, so the rest of the gesture never reaches this view. The line itself, the most obvious thing to grab on screen, is dead to the finger.

That makes a common adjustment clumsy. Someone who has the angle right but wants the boundary a little lower has to drag one end, then the other, and judge the slope by eye. Each of those drags ends in its own call to onCurrentLines, so the listener also receives an intermediate line that nobody wanted. What it does with the points I still have to check, but it probably passes them on to the alarm settings.

The numbers show it. Take a view 1000 wide and 600 high, a line from (250, 300) to (750, 300) and a circle radius of 15. A finger comes down at (500, 310), ten pixels below the middle. Both handles are 250 pixels away sideways, so dragged is null, the method returns false, and moving the finger to (560, 250) does nothing at all.

With the new lines the same touch is measured against the line. The nearest spot on it is halfway along, at (500, 300), the squared distance is 100, and the limit is 30 squared, or 900, so the line is held. At (560, 250) the finger has travelled 60 right and 60 up, both ends shift by that amount, and the line runs from (310, 240) to (810, 240). On release the listener gets those two points once.

For the hit test I measure the distance to the segment, not to the endless line through both points. The share t of the way from start to end is held between 0 and 1, so a touch far beyond an end, but in line with it, does not count. If both ends sit on the same spot the squared length is 0 and I set t to 0 instead of dividing by it. The margin is twice the start point's circle radius, so a thin stroke is about as easy to hit as a handle.

The handles keep priority. The line is only considered when dragged is null after both handle tests, so every touch that picks up an end today still picks up the same end. On a very short line the handle margins cover most or all of the stroke, and it is mainly ends that can be grabbed there. I accept that, because stretching such a line is probably what the user wants, and giving the middle priority would alter handle dragging.

For the move I considered adding the difference since the last event to each point. That looks simplest, but moveTo takes whole pixels, so every event would lose a fraction and the line would slowly fall behind the finger. Clamping would be worse: once an edge swallowed part of the movement, the finger would sit at a different place on the line for the rest of the gesture. So I remember the finger and both ends at the down and work out every position from there.

Clamping has to act on the shift, not on each point. The handle branch clamps the point's own coordinates, which is right for one end, but doing that to both ends would squash the line against the edge and change its slope. So shiftInside finds how far the pair may go on one axis and returns a single whole number, used for both ends. In the example, dragging right to x = 900 asks for 400, the right end allows only 250, and the line stops at (500, 300) to (1000, 300) with its length of 500 intact.

The allowed range always includes zero. An end could already lie outside the view, perhaps because the points were set for another size. Without that rule the line would jump as soon as the drag began, and a line wider than the view would have a lower limit above its upper one. With it, such a line can be brought back in but not pushed further out. The two axes are limited separately, so a line held against one edge can still slide along it.

A tap needs separate care. The line covers much more of the picture than the handles do, so accidental touches on it are likelier, and a jitter of a pixel or two should not shift an alarm boundary. I therefore wait until the finger has travelled further than the platform's touch slop, read once in the constructor from ViewConfiguration. If the slop is 16 pixels, moving from (500, 310) to (505, 312) gives a squared distance of 29 against 256, so nothing moves. Once past it, the line catches up with the finger and follows every later move, even back towards where it started.

The release follows from that. The ACTION_UP and ACTION_CANCEL case reports today when dragged is not null, and it keeps doing so for a handle that was only tapped. For the line it reports only if lineMoved is set, so a tap stays silent. A cancel after a real move reports the moved points, as a handle drag does, because the beans already hold the new positions and the listener should agree with them.

There is one cost. A down on the line now returns true, so a touch there is no longer left for whatever lies underneath. There is no way round it, since a view that declines the down does not get the moves that follow. Touches away from both the handles and the line still return false. I hold the LineBean taken at the down in draggedLine, so if another line is shown in the middle of a gesture, the remembered positions are not applied to the wrong bean.

Nothing about the view's public surface changes. The binding class for the overstep settings screen holds the view as a field, and a test of the alarm settings jobs reads getAllLine and the enable flag of its first entry; neither is affected. There is no new method to call and no option to set. The class comments do need to follow, since they describe dragging as something only the end points do.

A test should pin the example: down at (500, 310), move to (560, 250), up, expecting (310, 240) and (810, 240) and exactly one report. A second should drag far to the right and check that the length is still 500 with the right end at 1000. A third should tap the line and expect unchanged points and no report. Two more guard what must not shift: a down on a handle still moves only that end, and a down well away from the line still returns false.

@@ -1,9 +1,11 @@
 /*
  * Keeps a caller-owned list of lines, keyed by their index field, and a current index chosen with
  * showLine; only the current line, if enabled, is drawn and can be edited. A touch down on either
- * end handle starts a drag, each move places that point clamped inside the view, and the up or
- * cancel reports both end points to the listener. addDefaultLine needs the view laid out, because
- * it places points from the current width and height. All positions are view pixels.
+ * end handle starts a drag, and each move places that point clamped inside the view. A touch down
+ * on the line between the handles drags the whole line once the finger has travelled further than
+ * the touch slop; each move then shifts both points alike. The up or cancel that ends a drag
+ * reports both end points to the listener. addDefaultLine needs the view laid out, because it
+ * places points from the current width and height. All positions are view pixels.
  */
 package com.bravavio.ac18pro.view.stepover;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bravavio.ac18pro.view.stepover.bean.LineBean;
 import com.bravavio.ac18pro.view.stepover.bean.PointBean;
@@ -22,8 +25,9 @@
 import java.util.List;
 
 /**
- * Draws the boundary lines of the line-crossing alarm over the video and lets the end points of
- * the shown line be dragged. A line of the list is hidden, not removed, when deleted (enable 0),
+ * Draws the boundary lines of the line-crossing alarm over the video and lets the shown line be
+ * dragged, by one of its end points or as a whole by the stretch between them. A line of the list
+ * is hidden, not removed, when deleted (enable 0),
  * so list positions keep matching the device's lines.
  */
 public class BoundaryLineView extends View {
@@ -38,6 +42,20 @@
      * The handle under the finger between down and up, or null when the touch missed both handles.
      */
     private PointBean dragged;
+    /**
+     * The line held between its handles from down to up, or null when the touch is elsewhere.
+     */
+    private LineBean draggedLine;
+    /**
+     * Whether the held line has left its place; a tap that stays within the touch slop never
+     * sets it.
+     */
+    private boolean lineMoved;
+    /**
+     * Where the finger and both ends of the held line were at the down.
+     */
+    private float grabX, grabY, startX, startY, endX, endY;
+    private final int touchSlop;
     private OnCurrentLinesListener onCurrentLinesListener;
 
     public interface OnCurrentLinesListener {
@@ -58,6 +76,7 @@
         // A 4 dp stroke, also used for the direction arrow.
         linePaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
         pointPaint.setColor(Color.WHITE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** The list is kept, not copied: dragging moves the points of the caller's beans. */
@@ -120,6 +139,48 @@
         // px away hits (324 ≤ 400) and one 21 px away misses.
         float dx = x - p.getPointCenterX(), dy = y - p.getPointCenterY(), r = 2 * p.getCircleR();
         return dx * dx + dy * dy <= r * r;
+    }
+
+    /** Whether (x, y) falls on the line, with the margin of a handle: twice its radius. */
+    private static boolean touchedBetween(LineBean line, float x, float y) {
+        PointBean a = line.getStartPoint(), b = line.getEndPoint();
+        float dx = b.getPointCenterX() - a.getPointCenterX(), dy = b.getPointCenterY() - a.getPointCenterY();
+        float px = x - a.getPointCenterX(), py = y - a.getPointCenterY(), r = 2 * a.getCircleR();
+        float squared = dx * dx + dy * dy;
+        // The nearest spot of the line, as a share of the way from start to end; held to 0 to 1 so
+        // that touches beyond the ends do not count.
+        float t = squared == 0 ? 0 : Math.max(0, Math.min(1, (px * dx + py * dy) / squared));
+        float ox = px - t * dx, oy = py - t * dy;
+        return ox * ox + oy * oy <= r * r;
+    }
+
+    /** Takes hold of the whole line and remembers the positions that later moves start from. */
+    private void grabLine(LineBean line, float x, float y) {
+        draggedLine = line;
+        grabX = x;
+        grabY = y;
+        startX = line.getStartPoint().getPointCenterX();
+        startY = line.getStartPoint().getPointCenterY();
+        endX = line.getEndPoint().getPointCenterX();
+        endY = line.getEndPoint().getPointCenterY();
+    }
+
+    /** Places the held line (dx, dy) away from where it was grabbed, as far as the view allows. */
+    private void shiftLine(float dx, float dy) {
+        if (!lineMoved && dx * dx + dy * dy <= touchSlop * touchSlop) return;
+        lineMoved = true;
+        // Both ends get the same whole-pixel shift, which keeps the line's length and slope.
+        int sx = shiftInside(dx, startX, endX, getWidth()), sy = shiftInside(dy, startY, endY, getHeight());
+        moveTo(draggedLine.getStartPoint(), (int) (startX + sx), (int) (startY + sy));
+        moveTo(draggedLine.getEndPoint(), (int) (endX + sx), (int) (endY + sy));
+        invalidate();
+    }
+
+    /** Limits a shift along one axis so that neither end is pushed out of 0 to size. */
+    private static int shiftInside(float shift, float start, float end, int size) {
+        // The range always contains 0, so a line already reaching outside does not jump.
+        float lowest = Math.min(0, -Math.min(start, end)), highest = Math.max(0, size - Math.max(start, end));
+        return (int) Math.max(lowest, Math.min(highest, shift));
     }
 
     public void deleteBoundLine(int index) {
@@ -180,29 +241,38 @@
             case MotionEvent.ACTION_DOWN:
                 dragged = touched(line.getStartPoint(), event.getX(), event.getY()) ? line.getStartPoint()
                         : touched(line.getEndPoint(), event.getX(), event.getY()) ? line.getEndPoint() : null;
-                // Only a down on a handle claims the gesture; otherwise the rest of the gesture is
-                // not delivered to this view.
-                return dragged != null;
+                draggedLine = null;
+                lineMoved = false;
+                // The handles go first; the line is held only where neither of them is touched.
+                if (dragged == null && touchedBetween(line, event.getX(), event.getY())) grabLine(line, event.getX(), event.getY());
+                // Only a down on a handle or on the line claims the gesture; otherwise the rest of
+                // the gesture is not delivered to this view.
+                return dragged != null || draggedLine != null;
             case MotionEvent.ACTION_MOVE:
                 if (dragged != null) {
                     // Clamps to the view bounds and truncates to int: a finger at x = -12.7 puts
                     // the point at 0.
                     moveTo(dragged, (int) Math.max(0, Math.min(getWidth(), event.getX())), (int) Math.max(0, Math.min(getHeight(), event.getY())));
                     invalidate();
+                } else if (draggedLine != null) {
+                    shiftLine(event.getX() - grabX, event.getY() - grabY);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The listener gets the beans' own point objects, so it sees the moved values
-                // directly.
-                if (dragged != null && onCurrentLinesListener != null) {
+                // directly. A line that was only tapped has not moved and is not reported.
+                if ((dragged != null || lineMoved) && onCurrentLinesListener != null) {
                     List<PointBean> points = new ArrayList<>();
                     points.add(line.getStartPoint());
                     points.add(line.getEndPoint());
                     onCurrentLinesListener.onCurrentLines(points);
                 }
-                // Cleared so the next gesture must hit a handle again before it can drag.
+                // Cleared so the next gesture must hit a handle or the line again before it can
+                // drag.
                 dragged = null;
+                draggedLine = null;
+                lineMoved = false;
                 return true;
             default:
                 return false;
